On the technology landing screen, every sort change, type filter change and page load starts its own list request, and all of them stay active. If someone picks one sort order and then another, a late reply to the first pick replaces the list for the second. The list then contradicts the filter bar. A late failure of an outdated request also replaces the whole page with the error state.

The list should always belong to the newest selection, and outdated replies and failures should have no effect. A filter change must not stop a page that is still loading.

Today `initPage`, `updateSelectedSortFilterItem` and `updateTypeFilter` each build a separate Rx stream, run it through `stateTransformer`, and add the resulting subscription to `disposables`. Nothing ends an earlier subscription when a later one starts. Each reply removes the current `TechnologiesItem` entries from `viewState().controllerItems` and appends its own. The reply that arrives last therefore decides the list, and it need not belong to the selection made last.

Take a sort bar with three entries, where `updateSelectedSortFilterItem(1)` is followed quickly by `updateSelectedSortFilterItem(2)`. The state now has the entry at index 2 selected, and two requests are running. Suppose the second request answers first: its technologies go in and `isLoading` becomes false. Then the first request answers, its map step removes those technologies, and it appends the ones fetched for index 1. The state ends with index 2 selected in the sort bar above a list sorted by index 1, and nothing corrects it until the next reload.

The opposite arrival order is milder but still wrong. When the first request answers first, its result sets `isLoading` to false while the request for index 2 is still running. For a moment the user sees a finished page with the wrong list. Failures are worse, because `onErrorReturn` turns any exception into `TechnologyLandingViewState.error()` and the subscriber writes that as the whole state. If the outdated request for index 1 times out after the request for index 2 has succeeded, a correct page is thrown away because of a request nobody needs any more.

`initPage` has the same problem one level up. After `initPage(10, 5)` and then `initPage(20, null)`, the stored `contentId` is 20 and `preselectedTagId` is null. If the first page reply arrives last, however, its controller items were built by `contentsMapper` with 5 as the default filter, and they replace the ones built for the second call. The technology request that follows then mixes `contentId` 20 with a filter bar from the other page.

The obvious small repair is to replace `flatMap` with `switchMap` in `transformViewStates`, but that would not help with any of this. `switchMap` only cancels between emissions of one stream. Each update call composes its own stream around a `fromCallable`, which emits once, so there is never a second emission that could cancel the first. The competing requests live in different subscriptions, and that is the level at which the older one has to end.

A single long-lived subject that all three methods push into, with `switchMap` behind it, would work. It also brings a trap: an error that reaches the outer stream terminates it, and every later sort change would then be silently ignored. I prefer a `SerialDisposable`, which RxJava already provides. Setting a new subscription disposes the previous one, each request keeps its own `onErrorReturn`, and a failure cannot disable later reloads.

I need two of these holders rather than one. If the page load and the list request shared a holder, a filter change during the page load would dispose the page load, and the banner and filter bar would never arrive. So `pageLoad` holds the latest page load and `technologyReload` holds the latest list request, whichever method asked for it. When the page reply arrives, it goes through the same reload method, so it supersedes any list request that started in the meantime. Both holders are registered in `disposables` from `init`, so they are disposed together with everything else in it.

With a common entry point the transformer loses its purpose. The part that builds the request and maps the reply becomes `requestTechnologies`, and `reloadTechnologies` stores the loading state, subscribes and merges the result. The two update methods can then compute the new controller items directly and hand over the state, without a `fromCallable` and a copy of the error handling each. The merge still reads `viewState()` at delivery time. That matters because any other change written to the state while the request is running must not be undone by the reply.

One detail of the current error handling is easy to lose here. The ids are read from `controllerItems` inside the `flatMap` lambda, so an exception from, for example, `getSelectedSortFilterId()` ends up in `onErrorReturn`. Whether that helper can throw when there is no filter bar would have to be checked. I do not want to depend on the answer, so the request is built inside `Observable.defer`, which passes an exception from its lambda to the subscriber as an error. The ids are then read on the io scheduler instead of the calling thread, which should be harmless because `requestState` is passed in and `reloadTechnologies` only copies it.

At the start of `initPage` I also clear `technologyReload`. A request still running at that point was made for the page being replaced, and its reply would set `isLoading` to false while the new page is loading. `SerialDisposable.set(null)` disposes the current subscription and leaves the holder usable. The previous page load ends slightly later, when `pageLoad` receives the new subscription in the same call. Both calls probably come from the main thread, where replies are delivered too, so no old reply can slip in between.

Running the same inputs through the new code gives the result I want. `updateSelectedSortFilterItem(1)` stores index 1 as selected with `isLoading` true and subscribes. `updateSelectedSortFilterItem(2)` stores index 2 and replaces that subscription. A reply or a timeout for index 1 is dropped, because the chain behind `observeOn` is disposed. Only the reply for index 2 changes the list, and only then does `isLoading` become false. In the page example, the reply for `initPage(10, 5)` no longer reaches `reloadTechnologies` once the second call has subscribed.

An observer of `viewState` can notice one other difference. An update today first stores the old selection with `isLoading` true through `startWith`, and then the new selection, also loading, through `doOnNext`. In the new version it stores the new selection with `isLoading` true straight away, so one intermediate value disappears. The final states are the same for a single call, including the error state when the newest request fails. The three public methods keep their signatures, and the constructor still takes the repository and the application, which is how the generated factory creates the class.

Disposing a running request is now routine rather than something that mainly happens at teardown. RxJava 2 sends an exception raised after disposal to its global error handler, so it should be checked that the repository's calls end quietly when they are cancelled. `disposables` already exists to cancel the same calls, so this is not a new kind of demand on them. An outdated failure is also no longer logged through `Timber`, which I accept because its result is not used.

A test should control the repository's replies by hand, for instance with one subject per call. It should make two sort changes, answer the second and then the first, and expect the list of the second with `isLoading` false. The same setup with an error for the first request should leave the state untouched. Another case should change the type filter before the page reply arrives, then deliver the page, and expect the banner and filter bar items to be there along with the list requested for them. A last case should call `initPage` twice, answer in reverse order, and expect only the second page.

@@ -1,11 +1,12 @@
 /*
  * Holds and updates the state of a landing screen that lists technologies. initPage loads the page
- * sections and maps them into a banner item, a filter bar and a page share button. It then passes
- * that state through stateTransformer, which requests the technology list and swaps the new
+ * sections and maps them into a banner item, a filter bar and a page share button. It then hands
+ * that state to reloadTechnologies, which requests the technology list and swaps the new
  * TechnologiesItem entries into the list. Sort and type-filter changes rebuild the filter bar and
- * go through the same transformer to reload. Progress updates only patch matching items in place.
- * Every path reads the current state with viewState(), writes a new copy to viewState.value, and
- * adds its subscription to disposables, which onCleared disposes.
+ * call the same method. Only the latest page load and the latest list request stay subscribed, so
+ * a superseded reply never reaches the state. Progress updates only patch matching items in place.
+ * Every path reads the current state with viewState() and writes a new copy to viewState.value.
+ * All subscriptions are held through disposables, which onCleared disposes.
  */
 package com.torrenor.gratus.ui.technologylanding
 
@@ -20,10 +21,9 @@
 import com.torrenor.gratus.utils.fromHtml
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,32 +39,37 @@
 constructor(private val repository: TechnologyRepository,
             application: Application) : GratusViewModel<TechnologyLandingViewState>(application) {
 
-    // Collects the subscription from each initPage and update call, so that onCleared can dispose
+    // Holds pageLoad, technologyReload and the progress updates, so that onCleared can dispose
     // any that are still running.
     private val disposables = CompositeDisposable()
 
+    // The subscription of the latest initPage call. Setting a new one disposes the previous one.
+    private val pageLoad = SerialDisposable()
+
+    // The subscription of the latest technology list request, whichever method asked for it.
+    // Setting a new one disposes the previous one, so an outdated reply or failure is dropped.
+    private val technologyReload = SerialDisposable()
+
     init {
+        disposables += pageLoad
+        disposables += technologyReload
+
         // Sets a starting state before any public method runs, so their first
         // viewState().copy(...) calls have a base state to copy.
         viewState.value = TechnologyLandingViewState.initial()
     }
 
-    // Wraps transformViewStates so that initPage, updateSelectedSortFilterItem and
-    // updateTypeFilter can attach the reload step with compose.
-    private val stateTransformer: ObservableTransformer<TechnologyLandingViewState, TechnologyLandingViewState>
-            = ObservableTransformer { transformViewStates(it) }
-
-    private fun transformViewStates(viewStates: Observable<TechnologyLandingViewState>): ObservableSource<TechnologyLandingViewState> {
-        // Every incoming state triggers a new technology list request built from that state's
-        // selected sort, filter types, tags and contentId. flatMap does not cancel earlier
-        // requests, so several can be in flight at once. Each incoming state is stored first, so a
-        // reply that reads viewState() keeps the newest selections.
-        return viewStates.doOnNext { viewState.value = it.copy(isLoading = true) }.flatMap { previousState ->
+    // Builds the technology list request from the given state's selected sort, filter types, tags
+    // and contentId, and maps the reply to TechnologiesItem entries.
+    private fun requestTechnologies(requestState: TechnologyLandingViewState): Observable<List<TechnologyLandingControllerItem.TechnologiesItem>> {
+        // defer reads the ids at subscription, so an exception thrown while reading them reaches
+        // the subscriber as an error, just like a failed request.
+        return Observable.defer {
             repository.getContentsForTechnologyList(
-                    sortId = previousState.controllerItems.getSelectedSortFilterId(),
-                    typeIds = previousState.controllerItems.getDefaultFilterTypeIds(),
-                    tagsIds = previousState.controllerItems.getFilterTagIds(),
-                    contentId = previousState.contentId)
+                    sortId = requestState.controllerItems.getSelectedSortFilterId(),
+                    typeIds = requestState.controllerItems.getDefaultFilterTypeIds(),
+                    tagsIds = requestState.controllerItems.getFilterTagIds(),
+                    contentId = requestState.contentId)
                     .map {
                         // A missing response, result or parent list maps to an empty list. The
                         // later step then removes the old TechnologiesItem entries and adds
@@ -137,24 +142,36 @@
 
 
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // Works on a copy of the current state so the list it holds is not mutated.
-                        val list = ArrayList(viewState().controllerItems)
-                        // Removes the previous technology entries so that each reply replaces them
-                        // rather than adding to them. Banner and filter bar items keep their
-                        // positions.
-                        list.removeAll { (it is TechnologyLandingControllerItem.TechnologiesItem) }
-                        // The new entries are appended, so they always come after the items that
-                        // remain, whatever order they had before.
-                        list.addAll(it)
-                        // Builds the result from the state at delivery time, not from the state
-                        // that triggered the request. If several requests are in flight, the reply
-                        // that arrives last decides the list.
-                        return@map viewState().copy(isLoading = false, controllerItems = list)
-                    }
         }
+    }
+
+    // Stores the given state as loading and requests the technology list for it. The new request
+    // takes the place of the previous one in technologyReload, so the list always belongs to the
+    // newest selection and isLoading stays true until that selection's reply arrives.
+    private fun reloadTechnologies(requestState: TechnologyLandingViewState) {
+        viewState.value = requestState.copy(isLoading = true)
+        technologyReload.set(requestTechnologies(requestState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { technologies ->
+                    // Works on a copy of the current state so the list it holds is not mutated.
+                    val list = ArrayList(viewState().controllerItems)
+                    // Removes the previous technology entries so that each reply replaces them
+                    // rather than adding to them. The new entries are appended after the banner
+                    // and filter bar items, which keep their positions.
+                    list.removeAll { (it is TechnologyLandingControllerItem.TechnologiesItem) }
+                    list.addAll(technologies)
+                    // Builds the result from the state at delivery time, so changes made while the
+                    // request was running are kept.
+                    return@map viewState().copy(isLoading = false, controllerItems = list)
+                }
+                .onErrorReturn {
+                    Timber.e(it)
+                    return@onErrorReturn TechnologyLandingViewState.error()
+                }
+                .subscribe {
+                    viewState.value = it
+                })
     }
 
     // Turns the combined page data into the banner item and the filter bar item, in that order,
@@ -290,38 +307,32 @@
                 trackingProperties = getTrackingProperties())
 
         // The list holds exactly two items at this point; initPage puts it into the state before
-        // stateTransformer appends the technology entries.
+        // reloadTechnologies appends the technology entries.
         return Pair(controllerItems, shareButton)
     }
 
-    // The startWith state is emitted and stored first, when the subscription starts. That stores
-    // contentId and preselectedTagId, so the later viewState().copy in the map step carries
-    // contentId into the technology list request made by stateTransformer.
+    // Loads the page sections and then the technology list. The two steps are held separately, so
+    // a sort or filter change made while the page is loading replaces only the list request and
+    // never stops the page itself.
     fun initPage(contentId: Int?, defaultFilterTypeId: Int?) {
-        // The page sections request and contentsMapper run on the io scheduler. The copy into the
-        // view state runs on the main thread, because observeOn comes before that map.
-        disposables += repository.getAppPageSectionsForAppPage(getAppPageId())
+        // A list request that is still running was made for the page being replaced.
+        technologyReload.set(null)
+        // contentId is stored first, so the later viewState().copy carries it into the technology
+        // list request made by reloadTechnologies.
+        viewState.value = viewState().copy(isLoading = true, contentId = contentId, preselectedTagId = defaultFilterTypeId)
+        // The page sections request and contentsMapper run on the io scheduler. The state is
+        // written on the main thread.
+        pageLoad.set(repository.getAppPageSectionsForAppPage(getAppPageId())
                 .map { contentsMapper(it, defaultFilterTypeId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { (controllerItems, shareButton) ->
-                    return@map viewState().copy(isLoading = false, errorMessage = null, controllerItems = controllerItems, btnShare = shareButton)
-                }
-                .compose(stateTransformer)
-                .startWith(viewState().copy(isLoading = true, contentId = contentId, preselectedTagId = defaultFilterTypeId))
-                .onErrorReturn {
-                    // Logs the failure from either the page request or the technology request,
-                    // because onErrorReturn sits after compose.
+                .subscribe({ (controllerItems, shareButton) ->
+                    reloadTechnologies(viewState().copy(errorMessage = null, controllerItems = controllerItems, btnShare = shareButton))
+                }, {
+                    // Only page failures arrive here; reloadTechnologies handles its own.
                     Timber.e(it)
-                    // The whole state is replaced by the error state and the stream completes, so
-                    // no further technology replies from this call are applied.
-                    return@onErrorReturn TechnologyLandingViewState.error()
-                }
-                .subscribe {
-                    // Every emission replaces the state: first the loading state, then the mapped
-                    // page state, then each technology list result.
-                    viewState.value = it
-                }
+                    viewState.value = TechnologyLandingViewState.error()
+                }))
     }
 
     override fun onCleared() {
@@ -340,38 +351,24 @@
     // list. For example, index 2 with four entries gives false, false, true, false. An index
     // outside the range deselects every entry.
     fun updateSelectedSortFilterItem(updatedSortFilterItemIndex: Int) {
-        // fromCallable defers the work until subscription. By then the startWith loading state has
-        // been stored, so the copy made here already has isLoading set to true.
-        disposables += Observable.fromCallable {
-            val controllerItems = ArrayList(viewState().controllerItems)
-            // Without a filter bar, the state is copied unchanged but still goes through
-            // stateTransformer, so the list is reloaded anyway.
-            val filterBarItemIndex = controllerItems.indexOfFirst { it is TechnologyLandingControllerItem.FilterBarItem }
-            if (filterBarItemIndex != -1) {
-                (controllerItems[filterBarItemIndex] as TechnologyLandingControllerItem.FilterBarItem).let { filterBarItem ->
-                    val sortFiltersItem = filterBarItem.sortFiltersItem
-                    // Only isSelected changes on each sort entry. The order and the other fields
-                    // are kept, which keeps the index meaning stable.
-                    controllerItems[filterBarItemIndex] = filterBarItem.copy(sortFiltersItem = sortFiltersItem.copy(sortFilterItems = sortFiltersItem.sortFilterItems.mapIndexed { index, sortFilterItem ->
-                        sortFilterItem.copy(isSelected = (index == updatedSortFilterItemIndex))
-                    }))
-                }
+        val controllerItems = ArrayList(viewState().controllerItems)
+        // Without a filter bar, the items stay unchanged, but the list is reloaded anyway.
+        val filterBarItemIndex = controllerItems.indexOfFirst { it is TechnologyLandingControllerItem.FilterBarItem }
+        if (filterBarItemIndex != -1) {
+            (controllerItems[filterBarItemIndex] as TechnologyLandingControllerItem.FilterBarItem).let { filterBarItem ->
+                val sortFiltersItem = filterBarItem.sortFiltersItem
+                // Only isSelected changes on each sort entry. The order and the other fields are
+                // kept, which keeps the index meaning stable.
+                controllerItems[filterBarItemIndex] = filterBarItem.copy(sortFiltersItem = sortFiltersItem.copy(sortFilterItems = sortFiltersItem.sortFilterItems.mapIndexed { index, sortFilterItem ->
+                    sortFilterItem.copy(isSelected = (index == updatedSortFilterItemIndex))
+                }))
             }
-            // The returned state is what stateTransformer reads the selected sort id from, so the
-            // new selection drives the request.
-            return@fromCallable viewState().copy(controllerItems = controllerItems)
-        }.compose(stateTransformer)
-                .startWith(viewState().copy(isLoading = true))
-                .onErrorReturn {
-                    Timber.e(it)
-                    return@onErrorReturn TechnologyLandingViewState.error()
-                }
-                .subscribe {
-                    viewState.value = it
-                }
-    }
-
-    // Only updates a progress value and does not reload, so there is no stateTransformer here.
+        }
+        // The selected sort id is read from this state, so the new selection drives the request.
+        reloadTechnologies(viewState().copy(controllerItems = controllerItems))
+    }
+
+    // Only updates a progress value and does not reload, so a running list request is kept.
     // Every TechnologiesItem is searched, and items are matched by id. An id found in no
     // item leaves the state unchanged apart from the copy.
     fun updateTechnologyItemProgress(updatedTechnologyItem: TechnologyLandingControllerItem.TechnologyItem, updatedProgress: Float) {
@@ -406,35 +403,24 @@
     // gives the plain label. The count is taken as given and is not checked against
     // filterTypeList.
     fun updateTypeFilter(filterTypeList: List<FilterTypeModel>, selectedSize: Int) {
-        disposables += Observable.fromCallable {
-            val controllerItems = ArrayList(viewState().controllerItems)
-            // Without a filter bar, the new filters are dropped, but the unchanged state still
-            // triggers a reload.
-            val filterBarItemIndex = controllerItems.indexOfFirst { it is TechnologyLandingControllerItem.FilterBarItem }
-            if (filterBarItemIndex != -1) {
-                (controllerItems[filterBarItemIndex] as TechnologyLandingControllerItem.FilterBarItem).let { filterBarItem ->
-
-                    val title = if (selectedSize != 0) {
-                        "${getFormattedString(R.string.common_gratus_filter)} ($selectedSize)"
-                    } else {
-                        getFormattedString(R.string.common_gratus_filter)
-                    }
-                    // Both title and filterTypes are replaced together. The sort item and the
-                    // default type ids stay as they were.
-                    controllerItems[filterBarItemIndex] = filterBarItem.copy(typeFiltersItem = filterBarItem.typeFiltersItem.copy(title = title, filterTypes = filterTypeList))
+        val controllerItems = ArrayList(viewState().controllerItems)
+        // Without a filter bar, the new filters are dropped, but the list is reloaded anyway.
+        val filterBarItemIndex = controllerItems.indexOfFirst { it is TechnologyLandingControllerItem.FilterBarItem }
+        if (filterBarItemIndex != -1) {
+            (controllerItems[filterBarItemIndex] as TechnologyLandingControllerItem.FilterBarItem).let { filterBarItem ->
+
+                val title = if (selectedSize != 0) {
+                    "${getFormattedString(R.string.common_gratus_filter)} ($selectedSize)"
+                } else {
+                    getFormattedString(R.string.common_gratus_filter)
                 }
+                // Both title and filterTypes are replaced together. The sort item and the default
+                // type ids stay as they were.
+                controllerItems[filterBarItemIndex] = filterBarItem.copy(typeFiltersItem = filterBarItem.typeFiltersItem.copy(title = title, filterTypes = filterTypeList))
             }
-            // stateTransformer reads its filter and tag ids from this updated list, so the reload
-            // reflects the new selection.
-            return@fromCallable viewState().copy(controllerItems = controllerItems)
-        }.compose(stateTransformer)
-                .startWith(viewState().copy(isLoading = true))
-                .onErrorReturn {
-                    Timber.e(it)
-                    return@onErrorReturn TechnologyLandingViewState.error()
-                }
-                .subscribe {
-                    viewState.value = it
-                }
+        }
+        // The filter and tag ids are read from this state, so the reload reflects the new
+        // selection.
+        reloadTechnologies(viewState().copy(controllerItems = controllerItems))
     }
 }
